When the state handler writes a state into a feed, it always writes the whole state model. A caller that needs only part of it, for example because a reader of the feed has no use for some of the state, can only filter the events itself afterwards. Callers should be able to name state elements that are left out, together with everything inside them, when they ask for the input to parse. What remains must still be a consistent event stream, namespace declarations included. Callers that name nothing must get exactly what they get today.

Today an input for this handler carries one thing, the StateHolder. In parse the model goes from the mediator through AddNamespaceFilter, and that filter's content handler is the StateHandler itself. There is no point on that path where anything is selected, so each element the mediator reports is passed on. A caller that wants a smaller state in its output has to put its own content handler behind this one and recognise the state elements among everything else it receives.

The choice belongs to a single parse, not to the handler. FragmentFeedHandler and FragmentEntryHandler each build their StateHandler once, with themselves as the context, and then call getInputSource and parse. Putting the names into the constructor or into Context would fix them for the life of the handler, and a new method on Context would also force every implementer to change. The input source already carries the per-call data, so the names go there: a second getInputSource takes a Set of names beside the state holder. The existing one-argument method stays and its input carries an empty set.

Pruning the state model before it is serialized is the other obvious route. I reject it because the model comes from the caller's StateHolder, and removing nodes from it would probably change the state that the rest of the request works with. Copying it first costs more and needs state APIs that this code does not use. Dropping SAX events on the way out leaves the holder alone and needs only XMLFilterImpl from the standard library.

The next question is where in the chain the dropping happens. Placing a filter between the mediator and AddNamespaceFilter means handing the latter something other than a mediator, and I would have to check that its constructor accepts that. Placing it after AddNamespaceFilter only needs a content handler, and setContentHandler is already called there. So the new OmittingFilter is used purely as the receiving end: it never gets a parent and never has parse called on it, and the mediator is driven as before by filter.parse.

With an empty set I do not want the extra object in the path at all. In that case parse still calls filter.setContentHandler(this), exactly the present wiring, so the present callers see the same events in the same order. Only a non-empty set puts the OmittingFilter in between, with the StateHandler as its target.

Inside the filter, the simplest way to silence a subtree is to take away its content handler. A SAX reader without a content handler ignores content events, and XMLFilterImpl follows that, so text, whitespace and processing instructions inside the omitted element vanish without an override for each. The filter itself still receives the events, so it can count nesting in omittedDepth and put the target back when the matching endElement arrives. Counting is necessary because an omitted element may contain another one with the same name, and stopping at the first end tag with that name would let the rest of the subtree leak out.

Prefix mappings are the awkward part. SAX reports startPrefixMapping before the startElement it belongs to, and endPrefixMapping after the endElement. A filter that looks only at elements would pass on a declaration for an element that never appears, and a serializer behind it may attach that declaration to the next element. So the mappings are held until startElement, when it is known whether the element is kept. For a kept element they are forwarded just ahead of it. For an omitted one their prefixes are remembered, so that the endPrefixMapping calls that follow it are swallowed once each.

The remembered prefixes must not be used up too early. If the omitted element declares a prefix and a nested element declares the same one again, the inner end arrives while omittedDepth is still above zero. The filter then goes straight to the superclass, which has no content handler at that point, and leaves the remembered prefix in place for the outer end. An enclosing kept element that declares the same prefix is safe too, because the single remembered entry is gone by the time its own end arrives.

Take a made-up model with an outer element state that holds theme with the text blue, followed by locale with the text en. Under the present lines the StateHandler receives all three elements and both texts, whatever the caller wants. With a set containing only theme, it receives the start of state, then locale with en, then the end of state; neither theme nor blue reaches it. With the one-argument getInputSource it still receives everything.

If theme in that example declares a prefix p for itself, the start and end of p are absent from the reduced stream as well. If locale declares p again, that declaration is held for a moment and then comes directly before the start of locale, so the target sees the usual order.

Names are compared with the localName argument of startElement, so a caller does not have to know which prefix the namespace filter uses. That relies on the filter reporting local names, which is probable since it puts elements into a namespace, but still has to be checked. A name that does not occur has no effect. Naming the outermost element leaves only the document events that parse itself sends, plus any the mediator reports; that is what was asked for, so I add no special case. The level 112 trace keeps writing the complete state, and its comment should say so, because it no longer always matches the output.

Tests should pin down the unchanged stream for the one-argument call, an omitted element with text and a nested element of the same name, and a kept sibling after it. Another should feed the filter directly with an omitted element that redeclares a prefix of its parent, and check that every start of a mapping that reaches the target has exactly one end. Parsing two inputs in a row on one handler, the first with names and the second without, should show that nothing carries over, as a new filter is made for each parse.

@@ -3,7 +3,8 @@
  * state model is serialized by a document output mediator and passed through a filter that puts
  * every element in the portal-state namespace. The caller sets the content handler first, as the
  * feed handler does with its inner content handler, and then calls parse with the input from
- * getInputSource.
+ * getInputSource. That input can also name state elements, which are then left out together with
+ * everything inside them.
  */
 package com.ibm.wps.engine.dpr.atom;
 
@@ -18,10 +19,17 @@
 import com.ibm.wps.state.xml.AddNamespaceFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLFilter;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class StateHandler extends AbstractFragmentHandler {
 
@@ -45,7 +53,7 @@
 
         if (LOGGER.isLogging(112)) {
             // Serializing the state to text costs work, so it is done only when level 112 tracing
-            // is on.
+            // is on. The trace shows the whole state, including elements that are left out below.
             LOGGER.text(112, "parse()", "State: {0}", new Object[] { StateHelper.writeState(stateHolder) });
         }
 
@@ -61,9 +69,14 @@
             final XMLFilter filter = new AddNamespaceFilter("http://www.ibm.com/xmlns/prod/websphere/portal/v6.1/portal-state",
                     mediator);
             final InputSource stateInput = mediator.getInputSource(stateHolder.getModel());
-            // The filter must target this handler before parse, or the namespaced events would not
-            // reach this handler's content handler.
-            filter.setContentHandler(this);
+            // The filter must have its target before parse, or the namespaced events would not
+            // reach this handler's content handler. Omitted elements are dropped in between.
+            final Set<String> omittedElements = ((InternalInputSource) input).getOmittedElements();
+            if (omittedElements.isEmpty()) {
+                filter.setContentHandler(this);
+            } else {
+                filter.setContentHandler(new OmittingFilter(omittedElements, this));
+            }
             filter.parse(stateInput);
 
             endDocument();
@@ -81,6 +94,11 @@
         return new InternalInputSource(stateHolder);
     }
 
+    // Elements whose local name is in omittedElements are not written, nor is anything inside them.
+    public InputSource getInputSource(final StateHolder stateHolder, final Set<String> omittedElements) {
+        return new InternalInputSource(stateHolder, omittedElements);
+    }
+
     protected DocumentOutputMediator newOutputMediator() throws StateManagerException {
         // The cast to StateManagerImpl is what gives access to the document model factory; another
         // state manager implementation would fail here with a ClassCastException.
@@ -89,9 +107,19 @@
 
     static protected class InternalInputSource extends InputSource {
         protected final StateHolder stateHolder;
+        protected final Set<String> omittedElements;
 
         public InternalInputSource(final StateHolder stateHolder) {
+            this(stateHolder, Collections.<String>emptySet());
+        }
+
+        public InternalInputSource(final StateHolder stateHolder, final Set<String> omittedElements) {
             this.stateHolder = stateHolder;
+            this.omittedElements = omittedElements;
+        }
+
+        public Set<String> getOmittedElements() {
+            return omittedElements;
         }
 
         public StateHolder getStateHolder() {
@@ -99,6 +127,59 @@
         }
     }
 
+    // Passes events on to the target, except for the named elements and their content.
+    static protected class OmittingFilter extends XMLFilterImpl {
+        private final Set<String> omittedElements;
+        private final ContentHandler target;
+        private final List<String[]> pendingMappings = new ArrayList<String[]>();
+        private final List<String> omittedPrefixes = new ArrayList<String>();
+        private int omittedDepth;
+
+        public OmittingFilter(final Set<String> omittedElements, final ContentHandler target) {
+            this.omittedElements = omittedElements;
+            this.target = target;
+            setContentHandler(target);
+        }
+
+        public void startPrefixMapping(final String prefix, final String uri) {
+            // Held back until it is known whether the element that follows is written.
+            pendingMappings.add(new String[] { prefix, uri });
+        }
+
+        public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
+                throws SAXException {
+            if (omittedDepth > 0) {
+                omittedDepth++;
+            } else if (omittedElements.contains(localName)) {
+                // Without a content handler all events are ignored until the element ends.
+                setContentHandler(null);
+                omittedDepth = 1;
+                for (final String[] mapping : pendingMappings) {
+                    omittedPrefixes.add(mapping[0]);
+                }
+            }
+            for (final String[] mapping : pendingMappings) {
+                super.startPrefixMapping(mapping[0], mapping[1]);
+            }
+            pendingMappings.clear();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+            super.endElement(uri, localName, qName);
+            if (omittedDepth > 0 && --omittedDepth == 0) {
+                setContentHandler(target);
+            }
+        }
+
+        public void endPrefixMapping(final String prefix) throws SAXException {
+            // The mappings of an omitted element end after it, when the target is already back.
+            if (omittedDepth > 0 || !omittedPrefixes.remove(prefix)) {
+                super.endPrefixMapping(prefix);
+            }
+        }
+    }
+
     public interface Context extends AbstractFragmentHandler.Context {
 
     }
